The child category node repeats the lookup of the current activity in several of its computed properties. The edit flag and the two branches of the delete colour each spell it out, and they do not even handle a missing manager in the same way. Please simplify this so the lookup and its failure rule live in one place and the colour choice reads as a plain choice. Property names, types, assignability and results must stay as they are, including failing when there is no activity. The file's opening comment should also say correctly which properties need an activity.

The child node has three computed properties, and two of them depend on the current screen. The isEdit getter asserts AppManager.instance with a double bang, casts the result of currentActivity() to AppCompatActivity, fetches CategoryGoodsModel from a ViewModelProvider and returns the asserted flag. The deleteColor getter reaches the same activity with a safe call followed by an assertion, and it does so twice, once per branch of its if.

So one question, which activity is current, is written three times in two dialects. The safe call in deleteColor suggests that a missing manager is tolerated, yet the assertion after it throws anyway, so the two forms end in the same failure. A reader has to work that out, and anyone who changes the rule has to find all three copies. The branches also hide how small the decision is: only the colour resource differs, while the lookup and the mgetColor call are identical.

I want one private function on the node that returns the current activity or throws, and a second one that gets the shared CategoryGoodsModel from it. The isEdit getter then shrinks to a single expression, and deleteColor picks a resource first and resolves it once. The existing remark about the provider returning the instance the screen already shares belongs with the model lookup, so it moves there.

The tempting alternative is to turn these properties into read-only ones without backing fields, since the getters ignore whatever is stored. I am leaving that alone. They are declared var with initialisers, the comment on deleteColor says assigning is possible, and other code may do so. The node type is also held by several data binding classes and list adapters, and the bean is probably filled from a server response by a field-based parser, so dropping the fields could alter more than the source. Remembering the activity in a property is no better: a node can outlive a screen, and each read today asks for the activity afresh.

Take a node with categoryType 1 while an activity is current. Today the first branch looks up the activity and calls mgetColor with R.color.gray_8e; afterwards the local holds R.color.gray_8e and the single call resolves it against the same activity. With categoryType 2, today's else branch resolves R.color.red_ea, and the new code selects that same resource. The comparison with 1 is untouched, so the default categoryType of 0 still gives red as well.

The failure cases need the same care. If AppManager.instance is null, isEdit throws a NullPointerException at its first assertion, and deleteColor throws one at the assertion after the safe call; with the shared function both throw at the manager assertion. If the manager exists but has no activity, isEdit currently fails on casting null to a non-null type, which is also a NullPointerException, and it will now fail one step earlier on the assertion. The exception type holds, though its message may differ. An activity that is not an AppCompatActivity still breaks only the edit flag, because the cast stays on the model path and deleteColor never goes through it.

I leave the return type of the activity function inferred. The result feeds both the cast and mgetColor, and inference keeps exactly the type those calls already work with, without a new import. Both functions are private, so the node's public surface does not grow. The opening comment needs correcting too: it says all of these getters read from the current activity and need an AppCompatActivity, but memberCheck only looks at check and returns one of two mipmap ids. I will reword it to state what each property needs.

A test should pin gray for categoryType 1 and red for 0 and 2, and show that assigning deleteColor does not affect what is read. It should also confirm that isEdit follows the model's flag when that flag flips between two reads, and that memberCheck works with no activity at all. The activity-based cases probably need an instrumented or simulated Android environment; the memberCheck case needs only the resource ids.

@@ -1,10 +1,11 @@
 /*
  * Describes a shop goods category tree whose top-level nodes hold child nodes, with every field
  * defaulted so a bean can be built empty. Child nodes expose computed getters for edit mode,
- * delete colour and check icon. These getters read state from the activity that AppManager reports
- * as current rather than from their stored fields. Reading them therefore needs that activity to
- * be an AppCompatActivity. The CategoryGoodsModel edit flag must already hold a value, or the
- * non-null assertions throw.
+ * delete colour and check icon, none of which returns its stored field. Edit mode and delete
+ * colour share one lookup of the activity that AppManager reports as current, and throw when there
+ * is none. Edit mode also needs that activity to be an AppCompatActivity whose CategoryGoodsModel
+ * edit flag already holds a value. The check icon depends only on the node itself and needs no
+ * activity.
  */
 package com.brimevia.chestnutdog.module.goods.bean
 
@@ -45,22 +46,16 @@
 
         // Edit state is read from the current activity's CategoryGoodsModel; the stored value is ignored
         var isEdit: Boolean = false
-            get() {
-                // ViewModelProvider scoped to the activity returns the model instance that screen
-                // already shares, so every node reflects one screen-wide edit flag.
-                val categoryGoodsModel =
-                    ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[CategoryGoodsModel::class.java]
-                return categoryGoodsModel.isEdit.value!!
-            }
+            get() = categoryGoodsModel().isEdit.value!!
 
         /**
          * Assigning is possible, but the getter ignores the backing field: categoryType 1 yields
          * gray_8e and any other value yields red_ea.
          */
         var deleteColor: Int = 0
-            get() = if (categoryType == 1) AppManager.instance?.currentActivity()!!
-                .mgetColor(R.color.gray_8e) else {
-                AppManager.instance?.currentActivity()!!.mgetColor(R.color.red_ea)
+            get() {
+                val colorRes = if (categoryType == 1) R.color.gray_8e else R.color.red_ea
+                return currentActivity().mgetColor(colorRes)
             }
 
         /**
@@ -69,5 +64,21 @@
          */
         var memberCheck: Int = 0
             get() = if (check) R.mipmap.icon_checked_green else R.mipmap.icon_checked_default
+
+        /**
+         * ViewModelProvider scoped to the activity returns the model instance that screen already
+         * shares, so every node reflects one screen-wide edit flag.
+         */
+        private fun categoryGoodsModel(): CategoryGoodsModel {
+            val activity = currentActivity() as AppCompatActivity
+            return ViewModelProvider(activity)[CategoryGoodsModel::class.java]
+        }
+
+        /**
+         * The activity AppManager reports as current. It is looked up on every call, because a
+         * node can outlive the screen it was first shown on. Throws when there is no manager or
+         * no activity.
+         */
+        private fun currentActivity() = AppManager.instance!!.currentActivity()!!
     }
 }
